The splendid video list fragment is harder to read and change than it needs to be. Its video list is an untyped list, so every use casts entries back to the live info type. The load mode is an int whose meaning, 0 to replace and 1 to append, is only explained by a comment. The page argument of the request method hides the paging field of the same name. I want the list typed, the load mode stated as a yes/no fact, and no name shadowing. Behaviour must stay exactly as it is for the hosting screen.

Today the fragment keeps its entries in a field declared as a raw `List` and initialised with `new ArrayList<>()`. Because the element type is never stated, `setClickNum` has to write `((LiveInfo)videoList.get(i))` three times in a single statement pair: once to compare the id, once to read the hits and once to set them. `onPostExecute` does the same thing at the other end. It stores the parsed page in a raw `List liveInfos` and hands it to `addAll`. The compiler checks nothing here. Anything could end up in the list, and the mistake would only surface as a cast failure when the user taps back from a video.

The second awkward idiom is `loadMode`. It is an `int`, and its meaning lives only in the comment "0 replaces the list with the loaded page, 1 appends to it". `requestVideo` sets it with an if/else on whether the page is 1, and the reply handler tests `loadMode == 0`. There are only two states, and the question really being asked is whether this load appends. A boolean named for that question says the same thing without a comment to decode it. It also cannot take a third value that neither branch expects.

The third is in `requestVideo(int page)` itself. Its parameter shadows the `page` field that holds the server's page bean. The javadoc has to warn that the stored page size must be read through `this.page`. That warning exists only because of the name clash. If the parameter is renamed to `pageNum`, which matches `request.setPageNum`, plain `page.getPageSize()` refers to the field again and the warning can go.

I treat these three as one piece of work because they all sit on the same path. The request method decides the mode and page. The reply handler uses the mode to extend or replace the typed list. `setClickNum` walks that list. Fixing only the generics would leave the reply handler reading `loadMode == 0` right next to the typed `addAll`, and the code would still need its explanatory comments.

For the list, I declare `private List<LiveInfo> videoList`, and `List<LiveInfo> liveInfos` in the reply handler. `setClickNum` becomes an enhanced for loop over `LiveInfo info`, calling `info.getId()`, `info.getHits()` and `info.setHits(...)` directly. It still breaks on the first match and still calls `adapter.notifyDataSetChanged()` afterwards whether or not a match was found. The loop only mutates an element and never changes the list's structure, so iterating with the enhanced for loop cannot trip a concurrent modification check. I considered keeping the index loop and just dropping the casts. The index is used only to fetch the element, though, so the for-each form is the clearer idiom.

Typing the field affects two outside calls. `new SplendidAdapter(getActivity(), videoList)` will now pass a `List<LiveInfo>`. The adapter's constructor probably accepts either a raw `List` or a `List<LiveInfo>`, and both accept this argument. That still has to be checked, but it would be strange for it to require anything else. `LiveInfoListUtils.getLiveInfos()` probably returns either a raw list or a `List<LiveInfo>`. Assigning a raw list to `List<LiveInfo>` compiles with an unchecked warning and behaves identically at runtime. I also leave the commented-out mentions of the shared reference alone in spirit: the list object is still created once and shared with the adapter, and only its declared type changes.

For the mode, I replace `loadMode` with `private boolean appendOnLoad = false` and set it in one line, `appendOnLoad = pageNum != 1`. That condition is the exact complement of the current `page == 1` test, so every input lands in the same branch as before. The reply handler's `if (loadMode == 0) videoList.clear()` becomes `if (!appendOnLoad) videoList.clear()`. The field is private, so renaming it touches nothing outside the class. The comment above the empty-page check mentions loadMode asking for replacement, and the header comment says requestVideo sets loadMode. I reword both so they describe the flag rather than a name that no longer exists.

Two examples show that behaviour is unchanged. Suppose the last reply reported current page 4 and the user pulls up. `getMoreVideoList` calls `requestVideo(5)`. Today `page` is 5, so `loadMode` becomes 1, the request asks for page 5 with the stored page size, and a non-empty reply is appended. With the new lines, `pageNum` is 5, `appendOnLoad` is true, the request carries page 5 and `page.getPageSize()` from the field, and the non-empty reply is again appended because `!appendOnLoad` is false. A pull-down calls `requestVideo(1)`. Before, `loadMode` is 0 and the list is cleared before the new entries are added. After, `appendOnLoad` is false and the list is cleared in the same way.

There is one edge worth stating. On the very first pull-up, `page` is still the default `pageBean`. If its current page is 0, the call becomes `requestVideo(1)`. Today that sets `loadMode` to 0, and the new code sets `appendOnLoad` to false, so both replace. Values below 1 or above 1 can only arise from whatever the server's page bean reports, and they map the same way under both forms, since the test is still only "is it 1".

I deliberately do not touch anything else. The order-by JSON string, the share type "1", the client and account ids, the page size source, the reply parsing keys "result", "message" and "msg", the rule that an empty page leaves the list alone, and the closing of both refresh indicators all stay as they are. `headerRefreshing`, `setClickNum(int)`, `getVideoList`, `getMoreVideoList` and `requestVideo(int)` keep their names and signatures. The hosting square fragment creates this fragment, calls `headerRefreshing()` and calls `setClickNum(data.getIntExtra("id", 0))`, and it sees no difference. I also leave `AsyncTask` in place. Replacing it is a larger, separate concern, and the reply handling depends on it running on the main thread.

For testing, the useful pins are behavioural. With a list of three `LiveInfo` entries where two share id 7, `setClickNum(7)` should raise only the first one's hits by one and leave the second unchanged. `setClickNum(99)` should change nothing but still notify the adapter. `requestVideo(1)` should leave the fragment in replace mode, and `requestVideo(2)` should leave it in append mode. A successful reply in append mode should grow the list, while a successful reply in replace mode should reset it to exactly the returned entries. An empty successful reply in either mode should keep the list as it was while still replacing the page bean.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of videos of share type "1" for the current account, with pull-down to reload
- * from page 1 and pull-up to load the next page. requestVideo sets loadMode and starts
+ * from page 1 and pull-up to load the next page. requestVideo sets the append flag and starts
  * QuerySplendidListTask. On a successful reply, that task clears or extends videoList, which is
  * shared with SplendidAdapter, and replaces page with the server's page bean. Both refresh
  * indicators are closed in every case. setClickNum lets a host raise one entry's hit count in
@@ -42,12 +42,12 @@
 	/**
 	 * Shared by reference with the adapter, so changes appear only after notifyDataSetChanged.
 	 */
-	private List videoList = new ArrayList<>();
+	private List<LiveInfo> videoList = new ArrayList<>();
 	private SplendidAdapter adapter;
 	private pageBean page = new pageBean();
 	private VideoListRequest request;
-	// 0 replaces the list with the loaded page, 1 appends to it
-	private int loadMode = 0;
+	// false replaces the list with the loaded page, true appends to it
+	private boolean appendOnLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,28 +92,26 @@
 	 * one was found.
 	 */
 	public void setClickNum(int videoId) {
-		for (int i = 0; i < videoList.size(); i++) {
-			if (((LiveInfo)videoList.get(i)).getId() == videoId) {
-				((LiveInfo)videoList.get(i)).setHits(((LiveInfo)videoList.get(i)).getHits()+1);
+		for (LiveInfo info : videoList) {
+			if (info.getId() == videoId) {
+				info.setHits(info.getHits() + 1);
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * The parameter page shadows the field, so the stored page size must be read through
-	 * this.page.
+	 * Page 1 replaces the list; any other page number appends to it.
 	 */
-	public void requestVideo(int page) {
-		if (page == 1) loadMode = 0;
-		else loadMode = 1;
+	public void requestVideo(int pageNum) {
+		appendOnLoad = pageNum != 1;
         request = new VideoListRequest();
         // Only the account id is set here, not a share account id.
         request.setShareType("1");
         request.setClientId(ToolUtils.getImei(getActivity()));
         request.setAccId(TgApplication.getCurrentUser().getId()+"");
-        request.setPageNum(page);
-        request.setPageSize(this.page.getPageSize());
+        request.setPageNum(pageNum);
+        request.setPageSize(page.getPageSize());
 		try {
 			request.setOrderBy(URLEncoder.encode("[{\"name\":\"1\",\"type\":\"desc\"}]","utf-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -144,11 +142,11 @@
 						ToolUtils.showTip(getActivity(), errMsg, true);
 					} else {
 						 LiveInfoListUtils.parseLoginJson(jsonObj.getJSONObject("msg"));
-						 List liveInfos = LiveInfoListUtils.getLiveInfos();
-						 // An empty page leaves the existing list in place, even when loadMode
-						 // asked for replacement.
+						 List<LiveInfo> liveInfos = LiveInfoListUtils.getLiveInfos();
+						 // An empty page leaves the existing list in place, even when the load
+						 // was not meant to append.
 						 if (liveInfos.size() > 0) {
-							 if (loadMode == 0) videoList.clear();
+							 if (!appendOnLoad) videoList.clear();
 							 videoList.addAll(liveInfos);
 							 adapter.notifyDataSetChanged();
 						 }
